When nobody has sent a friend request, the 新的朋友 screen is just a blank white area. The same thing happens after the user agrees to or ignores the last remaining request. A blank screen looks as if loading failed, and it gives the user no way to check again without leaving and coming back.

The screen should say plainly that there are no requests, both after a load and once the last row is dealt with. Tapping that message should ask the server again. The message must not flash up before the first response has arrived.

Today the activity has only two states for its list: rows, or nothing at all. `showApplyList` hands the response to `adapter.setNewData`, and `removeApplyAt` calls `adapter.remove(position)`. Neither path checks whether the adapter ends up with zero rows. The RecyclerView then draws nothing, and below any title bar the activity is a plain empty surface.

There are two ways to reach that state. The server can return a response with no `Data` rows. Or the user can work through the list with agree and ignore until nothing is left. For example, if the response holds three requests and the user ignores all three, `removeApplyAt` runs three times. After the third call the adapter holds an empty list and the screen goes blank. With a response of zero rows the screen is blank from the start. From the user's side neither case looks different from a failed or stuck load.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. `setEmptyView` takes a view to show in place of the rows when the data list is empty. `isUseEmpty` switches that behaviour on or off. Using it is the natural fit here. It keeps the empty state inside the RecyclerView, so I don't have to toggle the visibility of a second view next to it, and the layout file doesn't have to change.

I build the empty view in code rather than inflating a new layout. It is a single `TextView`: centred, padded by 24dp converted through `TypedValue.applyDimension`, at 14sp. Its layout params are MATCH_PARENT in both directions, so the library can probably size its empty container to fill the list area. That needs three new imports: `TypedValue`, `Gravity` and `ViewGroup`.

The text reads "暂无新的好友申请" with a second line "点击刷新". I put it in a constant, because I don't know of an existing string resource for it and I don't want to invent one the rest of the program doesn't define.

Timing matters. `onStart` calls `presenter.refreshApplyList()`, which shows the loading dialog and fills the list only once the response arrives. If the empty view were active from `onCreate`, the adapter would show "no requests" behind the loading dialog on the very first open. For a moment it would claim something that isn't known yet.

So in `onCreate` I register the empty view and switch it off at once with `adapter.isUseEmpty(false)`. `showApplyList` switches it on with `isUseEmpty(true)` before calling `setNewData`. The order matters because `isUseEmpty` probably only sets a flag. The `notifyDataSetChanged` done inside `setNewData` is then what makes the adapter count the empty view as its single item when the response has no rows. An empty response is still a real answer, so it switches the view on just like a full one.

For removals, the library probably already refreshes the whole list when the last item is removed. I don't want the screen's behaviour to rest on that detail. After `adapter.remove(position)`, `removeApplyAt` checks `adapter.getData().isEmpty()` and, if it is, calls `adapter.notifyDataSetChanged()`. If the library has already done this, the extra notify costs nothing. If it hasn't, the empty view still appears.

The `ContactChangeEvent` post stays right after this and still fires on every removal. Its comment remains true. The comment about `position` being a current adapter index also stays accurate.

A tap on the empty view calls `presenter.refreshApplyList()`. That is the same call `onStart` makes, so it goes through the same loading dialog and the same `showApplyList` callback. No new presenter method is needed.

This covers the case where a request arrives while the screen is open. Today the only way to pick it up is to leave and come back so that `onStart` runs again. The lambda reads the `presenter` field when it is tapped. So it doesn't matter that the empty view is created a few lines before `presenter` is assigned in `onCreate`: nobody can tap it before `onCreate` has finished.

To compare before and after: a response with zero rows today leaves an empty RecyclerView, so nothing is visible. With the change, `isUseEmpty(true)` followed by `setNewData` makes the adapter show one item, the centred "暂无新的好友申请 / 点击刷新" text.

A response with one row that the user then agrees to is handled like this. `onApplyDealt` calls `removeApplyAt(0)`, which leaves the data empty. Today the screen turns blank. With the change, the emptiness check triggers a full refresh and the same text appears. The event is posted exactly as before.

A response with rows is unaffected. The empty view stays out of the way while the list has items. Item clicks, the `indexOf` lookups in the agree and ignore listeners, and the bind logic in `convert` are untouched. Returning to the screen reruns `refreshApplyList`. `isUseEmpty` stays true from the earlier load, so a stale empty message may sit under the loading dialog until the new response replaces it. I accept that, because it reflects the last known state rather than guessing.

The callers only call `ApplyListActivity.start`, check that this class is the one started, or build it through Robolectric. None of that changes. The header comment and the class javadoc gain a sentence describing the empty state, so they match what the view now does.

A test should pin down four things. After `showApplyList` with a response that has no rows, the RecyclerView shows exactly one child, the empty text. Before any response has arrived, the RecyclerView shows no child. After loading one row and calling `removeApplyAt(0)`, the empty text is shown and a `ContactChangeEvent` is still posted. A click on the empty view leads to another `refreshApplyList` call.

@@ -2,13 +2,18 @@
  * Lists the friend requests the user has received and serves as the view that ApplyListPresenter
  * drives. onCreate wires the RecyclerView, the adapter and the presenter. onStart reloads the list
  * every time the screen becomes visible. The view methods show or hide loading, replace the rows,
- * or remove one row. Each removal also posts a ContactChangeEvent on the default EventBus.
+ * or remove one row. Each removal also posts a ContactChangeEvent on the default EventBus. Once the
+ * first list has arrived, an empty list shows a message instead of a blank screen; tapping it
+ * reloads.
  */
 package com.cyvalia.vinchat.feature.user.applylist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +37,18 @@
 
 /**
  * 新的朋友: the friend requests received, each with agree and ignore; a tap opens the sender's page.
+ * When no request is left, a message says so and a tap on it asks the server again.
  */
 public class ApplyListActivity extends BaseActivity implements ApplyListView {
     private ApplyListPresenter presenter;
     private ApplyAdapter adapter;
+    /**
+     * Shown in place of the rows when the list is empty. It stays switched off until the first
+     * response has arrived, so it never claims "no requests" behind the loading dialog.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无新的好友申请\n点击刷新";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ApplyListActivity.class));
@@ -49,6 +62,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApplyAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Nothing has been loaded yet, so an empty adapter means "unknown", not "no requests".
+        adapter.isUseEmpty(false);
         presenter = new ApplyListPresenter(this);
         // A tap passes the row's data item to the presenter. The item is looked up by the adapter
         // position at the moment of the click.
@@ -81,6 +98,9 @@
 
     @Override
     public void showApplyList(ApplyListResp applyListResp) {
+        // Any response, even one without rows, is a real answer, so from now on an empty list
+        // shows the empty view. This must come before setNewData, whose refresh applies it.
+        adapter.isUseEmpty(true);
         // Replaces every row at once. Because setNewData accepts the response itself,
         // ApplyListResp serves as the list of Data rows.
         adapter.setNewData(applyListResp);
@@ -97,8 +117,31 @@
     public void removeApplyAt(int position) {
         // position must be a current adapter index. The rows below it move up by one.
         adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            // The last request is gone: redraw the whole list so the empty view takes its place.
+            adapter.notifyDataSetChanged();
+        }
         // Posted on every removal, whether the request was agreed or ignored.
         EventBus.getDefault().post(new ContactChangeEvent());
+    }
+
+    /**
+     * Builds the message shown when there is no request. It fills the list area, and a tap on it
+     * reloads the list the same way onStart does.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        // The presenter field is read at tap time, after onCreate has assigned it.
+        view.setOnClickListener(v -> presenter.refreshApplyList());
+        return view;
     }
 
     /**
